The fingerprint interface tests leave large parts of the module's behaviour unchecked. The template library is only ever tested with one stored slot at a time, so nothing shows that slots stay apart, that overwriting a slot works, or that identify searches all of them. Hangs are only tried on three calls, nothing shows the instance recovers once a hang is lifted, and a hang set by one test is never cleared. Templates moved in and out are not shown to match. An unconnected instance is only checked on two calls. These cases should be covered, and every test should start with a module that answers.

The test class drives the fingerprint interface against a simulated module. setUp plugs the module, connects, and puts the forward grey ramp on the sensor. tearDown only clears the as60x.finger property. The tests cover single captures, one uploaded bitmap, matching between the two buffers, a round trip of one template through buffer 2, a library holding one slot at a time, identify with one enrolled finger, the device number, and a few failure paths. The header comment promises that clearing the property after each test leaves no finger on the sensor, and that is all the clean-up there is.

The first real weakness is the hang state. repliesThatNeverComeAreFailures ends with FingerModuleConnection.hangAfter(5) still set; the last thing it does is check that downloadCardFinger fails under that hang. hangAfter is a static call on the connection class, so the hang is probably process-wide state that outlives the test instance. Nothing lifts it, and JUnit gives no ordering guarantee, so whichever test runs next may start with a module that stops answering after five transfers. That test might fail in setUp or part way through for reasons that have nothing to do with what it checks. The fix belongs in tearDown: calling hangAfter(-1) there, the same call the hang test already uses to lift a hang, means every test begins with a module that answers. I also change the header comment so it names this second piece of clean-up.

The hang test also stops short of its own point. It shows that GetImage, GenChar and downloadCardFinger report failure when a reply never comes. It does not show that the same instance works again afterwards, which is what a caller needs to know after a timeout. I finish that test by lifting the hang and checking that downloadCardFinger returns true and FunPS_GetImage returns 0. Then a hang is not fatal to the connection.

The library commands are never tried under a hang at all. LoadChar, Match, StoreChar, RegModel, Empty, ValidTempleteNum and Identify each send a command and wait for a reply, just as GetImage and GenChar do. The existing test describes hangAfter(3) as letting the command and its ack through while the reply never comes, and both simple commands return -1 under it. I add a test that stores a forward template in slot 1 and then, for each of those commands, sets hangAfter(3), expects -1, lifts the hang and expects the ordinary result. The order matters. LoadChar(1, 1) goes first, so buffer 1 holds the stored template before Match is asked for 1000. That rests on what libraryStoresLoadsAndDeletesTemplates already shows: a slot loaded into buffer 1 against the same template in buffer 2 scores 1000. ValidTempleteNum is expected to give 1 after its hang because one slot is stored. Identify is expected to give 0 because the forward finger is still on the sensor and stored. I do not try DeleteChar under a hang. The command reaches the module before the reply is lost, so whether the slot is gone afterwards is not something these tests pin down, and retrying it would assert something unknown.

Several new tests need to put a finger in a library slot. The existing library test does this inline: capture, GenChar into both buffers, RegModel, then StoreChar(2, slot). Rather than repeat those five calls everywhere, I add a small private helper that puts the chosen ramp on the sensor and performs that sequence, asserting 0 at each step. A failing step then points at the step rather than at a later mismatch. It is an instance method because it needs the connected interface from setUp, and it throws Exception because putFinger does.

The library test only ever has one occupied slot, so it cannot show that slots are independent. The new slot test empties the library and stores the forward ramp in slot 3 and the reversed ramp in slot 7. It then checks that the count is 2. After the last store, buffer 2 holds the reversed model, so loading slot 7 into buffer 1 must score 1000 and loading slot 3 must score under 100. Storing the reversed ramp again over slot 3 must leave the count at 2 and make slot 3 score 1000. That pins down that storing into a used slot replaces its template. Deleting slot 3 drops the count to 1 and makes loading slot 3 return 12, the empty-slot code the existing test already relies on, while slot 7 still loads with 0. Finally, Empty brings the count to 0 and slot 7 returns 12 too.

Identify is only tested against a library holding one finger. The new identify test stores only the reversed ramp in slot 2, puts the forward ramp on and expects 9. It then stores the forward ramp in slot 9 and expects 0 for either finger. After DeleteChar(2), the reversed finger gives 9 and the forward one still gives 0. This shows identify searches every slot and forgets a deleted one.

The template round trip only shows that bytes come back unchanged. It never shows that a downloaded template behaves like a generated one when matched. In the new test I generate and upload the forward template from buffer 1. Then I put the reversed ramp on, generate into buffer 2 and upload that too. The two byte arrays must differ, and Match(1) must score under 100. Downloading the reversed template into buffer 1 must return 512, the byte count the existing test documents, and raise the match to 1000. Downloading the forward one into buffer 2 drops it under 100 again. downloadCardFinger(2, reversed) restores 1000, which shows that its first argument chooses the buffer in the same way as DownChar's.

fingerTemplatesAreMadeAndCompared checks the first template against both ramps but never checks a template made from the reversed ramp. It also compares buffers through FingerCompare only when both hold the same finger. I extend it. After the finger is reversed, a second getFingerInfo must still give 1024 hex characters and score 1000 against the reversed finger. Then, once the forward ramp is back on the sensor, the second template must score under 100 and the first 1000 again. Last, makeFingerForBuffer(1) on the forward ramp and makeFingerForBuffer(2) on the reversed one must make FingerCompare(500) score under 100, the low case it has not had.

For an instance that never connected, the failure test checks only GetImage and Match, although its comment says every call returns -1. I add GenChar, UpChar, DownChar, StoreChar, ValidTempleteNum and Identify, each expected to return -1. downloadCardFinger returns a boolean, so there I expect false and mend the comment to say so. These checks run before the module is unplugged, so they test a missing connection on the instance, not a missing device.

Here is how one run plays out. Take the hang test followed by slotsKeepTheirOwnTemplates. Today the hang stays at 5 when the slot test's setUp connects, so the connect and its later commands may fail once five transfers have passed. With the new tearDown, the hang is lifted first, so the connect returns 0 and storeFinger(false, 3) completes. Within the slot test, loading slot 7 into buffer 1 scores 1000 against the reversed model in buffer 2. Loading slot 3 while it still holds the forward template scores under 100.

The scores are all checked against the same limits the file already uses: exactly 1000 for the same ramp, under 100 for the other one. No new threshold is invented. The slot numbers 1, 2, 3, 7 and 9 avoid slot 0, which the failure test shows is refused. No import is needed. Arrays is already imported for copyOfRange, and assertFalse and assertTrue already are. No existing check is loosened or removed; every old assertion stays as it is, and the new ones only add cases around them.

@@ -2,8 +2,8 @@
  * Tests the fingerprint interface against a module plugged with USB IDs 9754 and 13 and serial
  * 1234567890123456; its sensor shows the raw image file named by the as60x.finger property. Each
  * test connects first and puts the forward grey ramp on the sensor. Templates of the same ramp
- * match at 1000, and the reversed ramp scores below 100. Clearing the property after each test
- * leaves no finger on the sensor.
+ * match at 1000, and the reversed ramp scores below 100. Clearing the property and lifting any
+ * hang after each test leaves no finger on the sensor and a module that answers every command.
  */
 package com.brilavex.fingerJar;
 
@@ -57,6 +57,16 @@
         return pixels;
     }
 
+    /** Puts the given finger on the sensor and stores its template in the given library slot. */
+    private void storeFinger(boolean reversed, int slot) throws Exception {
+        putFinger(reversed);
+        assertEquals(0, finger.FunPS_GetImage());
+        assertEquals(0, finger.FunPS_GenChar(1));
+        assertEquals(0, finger.FunPS_GenChar(2));
+        assertEquals(0, finger.FunPS_RegModel());
+        assertEquals(0, finger.FunPS_StoreChar(2, slot));
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -70,6 +80,8 @@
     @After
     public void tearDown() {
         System.clearProperty("as60x.finger");
+        // A hang left by a test would otherwise stall the next one.
+        FingerModuleConnection.hangAfter(-1);
     }
 
     @Test
@@ -126,6 +138,31 @@
     }
 
     @Test
+    public void downloadedTemplatesAreMatchedLikeGeneratedOnes() throws Exception {
+        finger.FunPS_GetImage();
+        assertEquals(0, finger.FunPS_GenChar(1));
+        byte[] forward = new byte[512];
+        assertEquals(0, finger.FunPS_UpChar(1, forward));
+        putFinger(true);
+        finger.FunPS_GetImage();
+        assertEquals(0, finger.FunPS_GenChar(2));
+        byte[] reversed = new byte[512];
+        assertEquals(0, finger.FunPS_UpChar(2, reversed));
+        // The two fingers give different templates, and buffer 1 still holds the forward one.
+        assertFalse(Arrays.equals(forward, reversed));
+        assertTrue(finger.FunPS_Match(1) < 100);
+        // Sending the reversed template into buffer 1 makes both buffers hold the same finger.
+        assertEquals(512, finger.FunPS_DownChar(1, reversed));
+        assertEquals(1000, finger.FunPS_Match(1));
+        // Sending the forward template into buffer 2 makes them differ again.
+        assertEquals(512, finger.FunPS_DownChar(2, forward));
+        assertTrue(finger.FunPS_Match(1) < 100);
+        // downloadCardFinger chooses the buffer the same way.
+        assertTrue(finger.downloadCardFinger(2, reversed));
+        assertEquals(1000, finger.FunPS_Match(1));
+    }
+
+    @Test
     public void libraryStoresLoadsAndDeletesTemplates() throws Exception {
         assertEquals(0, finger.FunPS_Empty(0));
         assertEquals(0, finger.FunPS_ValidTempleteNum(0));
@@ -153,6 +190,34 @@
     }
 
     @Test
+    public void slotsKeepTheirOwnTemplates() throws Exception {
+        finger.FunPS_Empty(0);
+        storeFinger(false, 3);
+        storeFinger(true, 7);
+        assertEquals(2, finger.FunPS_ValidTempleteNum(0));
+        // Buffer 2 holds the reversed template from the last store.
+        assertEquals(0, finger.FunPS_LoadChar(1, 7));
+        assertEquals(1000, finger.FunPS_Match(1));
+        assertEquals(0, finger.FunPS_LoadChar(1, 3));
+        assertTrue(finger.FunPS_Match(1) < 100);
+        // Storing the reversed finger over slot 3 replaces the forward template there without
+        // raising the count.
+        storeFinger(true, 3);
+        assertEquals(2, finger.FunPS_ValidTempleteNum(0));
+        assertEquals(0, finger.FunPS_LoadChar(1, 3));
+        assertEquals(1000, finger.FunPS_Match(1));
+        // Deleting slot 3 leaves slot 7 loadable.
+        assertEquals(0, finger.FunPS_DeleteChar(3));
+        assertEquals(1, finger.FunPS_ValidTempleteNum(0));
+        assertEquals(12, finger.FunPS_LoadChar(1, 3));
+        assertEquals(0, finger.FunPS_LoadChar(1, 7));
+        // Emptying the library clears the rest.
+        assertEquals(0, finger.FunPS_Empty(0));
+        assertEquals(0, finger.FunPS_ValidTempleteNum(0));
+        assertEquals(12, finger.FunPS_LoadChar(1, 7));
+    }
+
+    @Test
     public void enrolledFingerIsIdentified() throws Exception {
         finger.FunPS_Empty(0);
         assertEquals(0, finger.FunPS_Enroll());
@@ -160,6 +225,25 @@
         putFinger(true);
         // The reversed finger is not the one enrolled above, so identify returns 9.
         assertEquals(9, finger.FunPS_Identify(0));
+    }
+
+    @Test
+    public void identifySearchesTheWholeLibrary() throws Exception {
+        finger.FunPS_Empty(0);
+        storeFinger(true, 2);
+        // Only the reversed finger is stored, so the forward one is not found.
+        putFinger(false);
+        assertEquals(9, finger.FunPS_Identify(0));
+        storeFinger(false, 9);
+        // With both stored, either finger is found, whichever slot holds it.
+        assertEquals(0, finger.FunPS_Identify(0));
+        putFinger(true);
+        assertEquals(0, finger.FunPS_Identify(0));
+        // Deleting the reversed finger's slot leaves only the forward one to find.
+        assertEquals(0, finger.FunPS_DeleteChar(2));
+        assertEquals(9, finger.FunPS_Identify(0));
+        putFinger(false);
+        assertEquals(0, finger.FunPS_Identify(0));
     }
 
     @Test
@@ -184,6 +268,19 @@
         putFinger(true);
         assertNotEquals(first, finger.getFingerInfo(1, new byte[512]));
         assertTrue(finger.id2FpContrast(500, Util.hexStr2ByteArray(first)) < 100);
+        // A template of the reversed finger scores 1000 against it and under 100 against the
+        // forward finger, which scores the first template 1000 again.
+        String second = finger.getFingerInfo(1, new byte[512]);
+        assertEquals(1024, second.length());
+        assertEquals(1000, finger.id2FpContrast(500, Util.hexStr2ByteArray(second)));
+        putFinger(false);
+        assertTrue(finger.id2FpContrast(500, Util.hexStr2ByteArray(second)) < 100);
+        assertEquals(1000, finger.id2FpContrast(500, Util.hexStr2ByteArray(first)));
+        // Buffers made from different fingers compare low.
+        assertEquals(0, finger.makeFingerForBuffer(1));
+        putFinger(true);
+        assertEquals(0, finger.makeFingerForBuffer(2));
+        assertTrue(finger.FingerCompare(500) < 100);
     }
 
     @Test
@@ -200,14 +297,62 @@
         // The template goes out; its ack doesn't come.
         FingerModuleConnection.hangAfter(5);
         assertFalse(finger.downloadCardFinger(1, new byte[512]));
+        // Once the hang is lifted the same instance answers again.
+        FingerModuleConnection.hangAfter(-1);
+        assertTrue(finger.downloadCardFinger(1, new byte[512]));
+        assertEquals(0, finger.FunPS_GetImage());
+    }
+
+    @Test
+    public void libraryCommandsFailWhenRepliesNeverCome() throws Exception {
+        finger.FunPS_Empty(0);
+        storeFinger(false, 1);
+        // Each command below goes out with its ack, like GetImage above, and its reply doesn't
+        // come; lifting the hang then lets the same command succeed.
+        FingerModuleConnection.hangAfter(3);
+        assertEquals(-1, finger.FunPS_LoadChar(1, 1));
+        FingerModuleConnection.hangAfter(-1);
+        assertEquals(0, finger.FunPS_LoadChar(1, 1));
+        FingerModuleConnection.hangAfter(3);
+        assertEquals(-1, finger.FunPS_Match(1));
+        FingerModuleConnection.hangAfter(-1);
+        assertEquals(1000, finger.FunPS_Match(1));
+        FingerModuleConnection.hangAfter(3);
+        assertEquals(-1, finger.FunPS_RegModel());
+        FingerModuleConnection.hangAfter(-1);
+        assertEquals(0, finger.FunPS_RegModel());
+        FingerModuleConnection.hangAfter(3);
+        assertEquals(-1, finger.FunPS_StoreChar(2, 1));
+        FingerModuleConnection.hangAfter(-1);
+        assertEquals(0, finger.FunPS_StoreChar(2, 1));
+        FingerModuleConnection.hangAfter(3);
+        assertEquals(-1, finger.FunPS_ValidTempleteNum(0));
+        FingerModuleConnection.hangAfter(-1);
+        assertEquals(1, finger.FunPS_ValidTempleteNum(0));
+        FingerModuleConnection.hangAfter(3);
+        assertEquals(-1, finger.FunPS_Identify(0));
+        FingerModuleConnection.hangAfter(-1);
+        assertEquals(0, finger.FunPS_Identify(0));
+        FingerModuleConnection.hangAfter(3);
+        assertEquals(-1, finger.FunPS_Empty(0));
+        FingerModuleConnection.hangAfter(-1);
+        assertEquals(0, finger.FunPS_Empty(0));
     }
 
     @Test
     public void failuresAreReported() throws Exception {
         SSFingerInterfaceImp unconnected = new SSFingerInterfaceImp(context);
         assertEquals(-1, unconnected.FunPS_GetImage());
-        // An instance that never connected returns -1 from each call.
+        // An instance that never connected returns -1 from each call, and downloadCardFinger
+        // returns false.
         assertEquals(-1, unconnected.FunPS_Match(1));
+        assertEquals(-1, unconnected.FunPS_GenChar(1));
+        assertEquals(-1, unconnected.FunPS_UpChar(1, new byte[512]));
+        assertEquals(-1, unconnected.FunPS_DownChar(1, new byte[512]));
+        assertEquals(-1, unconnected.FunPS_StoreChar(2, 1));
+        assertEquals(-1, unconnected.FunPS_ValidTempleteNum(0));
+        assertEquals(-1, unconnected.FunPS_Identify(0));
+        assertFalse(unconnected.downloadCardFinger(1, new byte[512]));
         assertEquals("指纹设备未连接", unconnected.FunPS_ErrorStr(-1));
         // Slot 0 is refused with -1 even on the connected module.
         assertEquals(-1, finger.FunPS_DeleteChar(0));
